On the community post detail screen, some work outlives the view it was started for. The scroll and keyboard-detection listeners keep firing after the view is gone, and more of them pile up each time the screen is rebuilt. The post detail load is not stopped when the view is destroyed. A slow comment load can also overwrite the comments fetched by a later refresh. All of this should end with the view it belongs to, the newest comment load should win, and the shared keyboard-active state should be false once the screen's view is destroyed.

The common cause is a mismatch of lifetimes. A fragment can lose its view and get a new one while the fragment itself stays alive, for example when it sits on the back stack. Several pieces here are set up per view, but they are either tied to the fragment or tied to nothing at all.

The keyboard check is the clearest case. `checkKeyboard` calls `addOnGlobalLayoutListener` on `communityDetailBinding.rootView.viewTreeObserver` and never removes the listener. For an attached view, that observer belongs to the window, not to the view. Removing the view from its container therefore does not unregister the lambda, and it goes on running on layout passes of whatever screen comes next.

The lambda also reads `communityDetailBinding` from the fragment each time it runs. If the view is rebuilt and `checkKeyboard` runs again, the first listener starts working on the second view's binding. One layout pass then runs the same code twice, three times after another rebuild, and so on. The old listeners also keep the fragment reachable for as long as the window lives.

The scroll listener in `initCommunityDetailSwipeRefreshLayout` has the same flaw. It is added to the `viewTreeObserver` of `scrollCommunityDetail` with no counterpart that removes it. It holds the binding it was built with, so it does not touch a newer view, but it keeps the dead one in memory and reacts to scrolling anywhere in the window.

The obvious remedy is to call the remove methods in `onDestroyView`, but that would quietly fail. By the time the fragment gets that callback, its view has normally been taken out of the container already. `getViewTreeObserver` on a detached view returns a fresh observer private to that view, so the removal would hit an object that never held the listener. Keeping the observer from registration time is also fragile, because an observer taken before attachment is merged into the window's one and is then no longer alive.

I prefer to follow the attach state of the view. A small private extension on `View` takes an `add` and a `remove` function, registers an `OnAttachStateChangeListener`, and calls `add` at once if the view is already attached. The platform calls `onViewDetachedFromWindow` while the view still has its window information, so `v.viewTreeObserver` is the right observer there. If the same view is attached again, the listener comes back, and every `add` is matched by one `remove`.

For the keyboard I also capture the binding when `checkKeyboard` runs and pass it to the method that does the measuring. Take a root height of 2000 and a visible bottom of 1200. The difference of 800 is more than 300, which is 15% of the height, so the writing field is shown. This comparison does not change. What changes is how often it runs: after one rebuild, the present code evaluates it in two listeners against the same new binding, while the new code evaluates it once, in the listener of the attached view.

Removing the keyboard listener has a side effect that needs care. That listener is where `isKeyboardActive` is set to false, and the view model is shared beyond this view. If the user leaves while the keyboard is open, the last value written is true, and with the listener gone nothing here would correct it. At present, a leftover listener probably resets it on a later layout pass. I therefore set the flag to false in `onDestroyView`, which makes the reset explicit.

The post detail load starts from view creation but is launched in the fragment's `lifecycleScope`. The collector receives the fragment, and it probably runs the setup of the views. If the result arrives after the view is destroyed, that setup has no valid view to work on, and asking for `viewLifecycleOwner` at that point throws. If the flow stays open, a rebuilt screen also has two collectors, which set up the same views twice. Launching in `viewLifecycleOwner.lifecycleScope` stops the collection together with the view, and the next view starts its own.

The comment list has a race of its own. `initCommentRecyclerView` assigns a new `commentAdapter` and starts a load, but the load ends with `commentAdapter.submitList(comment)`, which reads the property only when the data has arrived. Suppose the first load returns 5 comments slowly, and a refresh meanwhile starts a second load that returns 6. If the first one finishes last, its 5 comments go into the adapter of the second, and the newest comment disappears from the list until another refresh.

Two things settle this. `collectComment` receives the adapter it is meant to fill, so the slow load can only submit to an adapter that is no longer on screen. It also cancels the previous job before it starts a new one, because replies are requested one comment after another and a replaced load would otherwise keep sending requests for nothing. In the example, the visible list keeps its 6 entries whichever load finishes first.

Cancelling alone would be enough only if `getComment` and `getReply` let a `CancellationException` through, and that still has to be checked in the view model. With the adapter passed in, the visible list stays right even if they do not. The job also lives in the view's scope, so no load continues for a destroyed `RecyclerView`. Reading `viewLifecycleOwner` there is safe as long as the method is reached from view-bound code, which should hold now that the detail collection ends with the view.

I keep the change to work that only serves the view. Launches that send something to the server, such as deleting the post, should not be cancelled merely because the view goes away, so their scope is a separate question. The signatures of `checkKeyboard` and `initCommunityDetailSwipeRefreshLayout` stay as they are, and the scroll rule is the same: at a `scrollY` of 40 pull-to-refresh is enabled, and at 250 it is not.

A test should pin three things. After the view is destroyed and rebuilt, a layout pass should update the comment fields through one listener only, and after the final destruction none should run. With a fake view model whose first comment response is delayed beyond the second, the list should show the second result. Finally, destroying the view while the keyboard counts as open should leave `isKeyboardActive` false.

@@ -28,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.Window
 import android.view.inputmethod.InputMethodManager
 import android.widget.CheckedTextView
@@ -68,6 +69,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.regex.Pattern
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.launch
@@ -100,6 +102,11 @@
 
     private lateinit var imageAdapter: CommunityPostImageAdapter
     private lateinit var commentAdapter: CommunityCommentAdapter
+    /**
+     * The comment load that is running or ran last; a newer load cancels it, so replies are not
+     * requested for a list that has already been replaced.
+     */
+    private var commentJob: Job? = null
 
     /**
      * Filled in onCreate from the JSON stored under the "userInfo" preference key.
@@ -167,12 +174,21 @@
         collectPostsDetail()
     }
 
-    /**
-     * Collected in lifecycleScope, so collection stops when the fragment is destroyed; errors go
-     * to the catch handler and emitted values to a collector that holds this fragment.
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The keyboard listener goes away with the view, and the view model outlives it, so the
+        // flag is reset here in case the screen is left while the keyboard is still open.
+        communityViewModel.isKeyboardActive.value = false
+    }
+
+    /**
+     * Collected in the view's lifecycleScope, so collection stops when the view is destroyed and a
+     * recreated view starts its own; errors go to the catch handler and emitted values to a
+     * collector that holds this fragment.
      */
     private fun collectPostsDetail() {
-        lifecycleScope.launch {
+        viewLifecycleOwner.lifecycleScope.launch {
             val postId = args.postId
             communityViewModel.getPostsDetail(postId)
                 .catch(CommunityDetailFragmentCollectPostsDetailClosure1x1())
@@ -300,9 +316,13 @@
         return communityDetailBinding.apply {
             // Pull-to-refresh works only near the top: with scrollY 40 it is enabled, with 250 it
             // is off, so swiping down inside the content scrolls it instead.
-            scrollCommunityDetail.viewTreeObserver.addOnScrollChangedListener {
+            val scrollListener = ViewTreeObserver.OnScrollChangedListener {
                 swipeCommunityDetail.isEnabled = scrollCommunityDetail.scrollY < 100
             }
+            scrollCommunityDetail.observeTreeWhileAttached(
+                add = { it.addOnScrollChangedListener(scrollListener) },
+                remove = { it.removeOnScrollChangedListener(scrollListener) }
+            )
             swipeCommunityDetail.apply {
                 val colorLobby = resources.getColor(R.color.app_main_color, activity?.theme)
                 setColorSchemeColors(colorLobby)
@@ -348,15 +368,17 @@
         }
 
         communityDetailBinding.rvCommunityDetailComment.adapter = commentAdapter
-        collectComment()
+        collectComment(commentAdapter)
     }
 
     /**
      * getComment and getReply are called directly inside the coroutine, so replies are fetched one
-     * after another, in comment order, before anything is submitted.
-     */
-    private fun collectComment() {
-        lifecycleScope.launch {
+     * after another, in comment order, before anything is submitted. The result goes only to the
+     * given adapter, so a slow load cannot overwrite the list of a later refresh.
+     */
+    private fun collectComment(adapter: CommunityCommentAdapter) {
+        commentJob?.cancel()
+        commentJob = viewLifecycleOwner.lifecycleScope.launch {
             val comment = communityViewModel
                 .getComment(post.id)
                 .list
@@ -392,7 +414,7 @@
                 }
             }
             // Replies come right after their parent in one flat list.
-            commentAdapter.submitList(comment)
+            adapter.submitList(comment)
         }
     }
 
@@ -735,27 +757,62 @@
         }
     }
 
+    /**
+     * The listener keeps the binding it was registered for, so a view that is built later is only
+     * updated by its own listener.
+     */
     internal fun checkKeyboard() {
+        val binding = communityDetailBinding
+        val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            updateCommentField(binding)
+        }
+        binding.rootView.observeTreeWhileAttached(
+            add = { it.addOnGlobalLayoutListener(layoutListener) },
+            remove = { it.removeOnGlobalLayoutListener(layoutListener) }
+        )
+    }
+
+    private fun updateCommentField(binding: FragmentCommunityDetailBinding) {
         // Runs on every global layout pass and compares the visible frame with the full root
         // height. Example: height 2000 and visible bottom 1200 leave 800, above the 300 that is
         // 15%, so the keyboard counts as open and the writing field replaces the edit field.
-        communityDetailBinding.rootView.viewTreeObserver.addOnGlobalLayoutListener {
-            val rect = Rect()
-            communityDetailBinding.rootView.getWindowVisibleDisplayFrame(rect)
-            val screenHeight = communityDetailBinding.rootView.rootView.height
-
-            if (screenHeight - rect.bottom > screenHeight * 0.15) {
-                // Focus moves into the writing field so typing goes on there after the swap.
-                communityDetailBinding.etCommunityDetailCommentWriting.requestFocus()
-                communityViewModel.isKeyboardActive.value = true
-                communityDetailBinding.layoutCommunityDetailEditField.visibility = View.GONE
-                communityDetailBinding.layoutCommunityDetailCommentField.visibility = View.VISIBLE
-            } else {
-                communityViewModel.isKeyboardActive.value = false
-                communityDetailBinding.layoutCommunityDetailEditField.visibility = View.VISIBLE
-                communityDetailBinding.layoutCommunityDetailCommentField.visibility = View.GONE
-            }
-        }
+        val rect = Rect()
+        binding.rootView.getWindowVisibleDisplayFrame(rect)
+        val screenHeight = binding.rootView.rootView.height
+
+        if (screenHeight - rect.bottom > screenHeight * 0.15) {
+            // Focus moves into the writing field so typing goes on there after the swap.
+            binding.etCommunityDetailCommentWriting.requestFocus()
+            communityViewModel.isKeyboardActive.value = true
+            binding.layoutCommunityDetailEditField.visibility = View.GONE
+            binding.layoutCommunityDetailCommentField.visibility = View.VISIBLE
+        } else {
+            communityViewModel.isKeyboardActive.value = false
+            binding.layoutCommunityDetailEditField.visibility = View.VISIBLE
+            binding.layoutCommunityDetailCommentField.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An attached view shares the ViewTreeObserver of its window, so a listener left there outlives
+     * the view. Removal happens on detach and not in onDestroyView, because a view that is already
+     * detached returns a different observer, which never held the listener.
+     */
+    private fun View.observeTreeWhileAttached(
+        add: (ViewTreeObserver) -> Unit,
+        remove: (ViewTreeObserver) -> Unit
+    ) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                add(v.viewTreeObserver)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                remove(v.viewTreeObserver)
+            }
+        })
+        // An attached view gets no attach callback for the current window, so add runs directly.
+        if (isAttachedToWindow) add(viewTreeObserver)
     }
 
     internal fun initCommunityDetailVote() {
